When the book profile page is recreated, for example by rotation, it starts all its loading again although its view model still holds the results. It requests the profile, the related books and the new-book notices once more and builds the detail fragment again for the same book. Detail fragments restored from the previous page instance are never cleared away. The button state also waits for two independent lookups in turn.

A recreated page should reuse what is already loaded, even offline, and fetch only what is missing. A first opening should load as before, with the buttons settling sooner.

I start from what onCreate does after initObserver. It calls getRemoteNewBookNotifications without any condition, then branches on isOnline(). The online branch calls getBookProfileFromApi and downloadBookProfileOthers, and the offline branch calls getBookProfileFromDB and builds the profile-others value with getLocalBookProfileOther. Nothing in that sequence asks whether the view model already has the answers, so a recreated page pays the full price of a first opening.

That is wasteful because the view model outlives a configuration change. The file's header says the bookProfile observer puts the BookDetailFragment into the container, and LiveData delivers its held value to a new observer. So after a rotation the fragment is built once from the held profile, and then again when the repeated request answers. Each build probably also calls onSummaryFragmentAttach, which starts its own lookups.

Take an online page whose bookProfile value is an API result with a profile, and whose jsonBookProfileOthers value is set. On rotation the present lines send the profile request again with its five source flags, send the profile-others request again, and end with two fragment replacements. With the new lines, holdsUsableProfile(true) returns true, profileHeld and othersHeld are both true, and neither request is sent. The replayed value still drives one replacement, so the new page instance gets its fragment.

The rule for a usable profile has to respect where the profile came from. If the held result came from the database and the device is online now, the API profile is still worth asking for, so holdsUsableProfile(true) returns false and both online calls run as they do today. If the device is offline, holdsUsableProfile(false) accepts any held profile, because the database is the only other source and it cannot give anything newer than an API result.

This makes one offline difference that a reader can notice. Today, a page that loaded from the API and is then rotated without a connection calls getBookProfileFromDB, so the API profile is overwritten by whatever the database returns, and the comment there says that an empty result leads to the no-network message. With the new rule the page keeps the profile it was already showing. I consider that part of reusing what is loaded, and the task asks for it.

A held result whose profile is null must not count as loaded. The helper checks bookProfile for null first and returns false, so an empty API or database answer leads to a fresh load just as it does now. On a first opening the value itself is null, which takes the same path, and the same holds after process death, when the view model starts empty.

I tie profile-others to the profile rather than judging it alone. A value built locally while offline looks no different from a downloaded one, so a non-null check by itself would keep the local version after the connection returns. With othersHeld requiring profileHeld, a page that started offline and is recreated online downloads both again. A narrow gap remains: if that page is recreated a second time after the API profile has arrived but before profile-others has, the local value is kept until the running download replaces it. I accept that, because the download belongs to the view model and probably finishes regardless.

The offline lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed halfway. In that case jsonBookProfileOthers is still null, othersHeld is false, and the new instance starts the lookup again. This is why the two checks are separate and I do not skip everything as soon as a profile is held.

For the notices I use isNullOrEmpty on the held list instead of a plain null check. I still have to check whether the view model starts that LiveData with an empty list, and a null check would then suppress the very first request. An empty list may also be the trace of a failed call, so asking again is the safe reading. When a non-empty list is held, the notificationsLiveData observer hands it to the new instance's newBookNotificationList.

The fragment side has its own cost. containerId is generated whenever the activity is constructed, so a fragment that the fragment manager restores still carries the id of the earlier instance. The replace call only swaps out fragments under the current containerId, and therefore the restored BookDetailFragment stays in the manager, probably without any view on screen. After three rotations there can be three such leftovers, each being created and saved along with the page.

I remove those leftovers in the same transaction, selecting fragments that are a BookDetailFragment with an id other than containerId. The alternative is to save the id and let the restored fragment stay in use. That looks cheaper, but the restored fragment attaches during super.onCreate, before myBookCaseRepo is assigned, so its button update would run too early or against the wrong id. One fresh fragment per page instance keeps the attach order that the code relies on today.

The last wait is in onSummaryFragmentAttach. It finishes getBookBySubIdAndDeliverId before it calls queryMonthlyService, although neither needs the other's result. I start the ownership lookup with async, run the monthly query, and then await the first. If both suspend for their storage work, as they probably do, and take 30 and 40 milliseconds for instance, the wait falls from about 70 to about 40. If one of them turns out to block, the wait is simply no longer than it is now. The values owned and subscribed, which decide the button state, are computed by the same expressions.

A failure in either lookup still ends the surrounding coroutine, because async is a child of the launch, so error behaviour needs no extra handling. I leave out moving the lookups to another dispatcher, since the repository and the view model should decide that themselves. The page is opened elsewhere in the program through a plain Intent for the activity class, and nothing about the extras or the public members changes for those callers.

A test should recreate the activity with a view model that counts calls. With an API profile, profile-others and a non-empty notice list held, it should see no second load and exactly one BookDetailFragment in the fragment manager. With a database profile held, it should see both online calls when connected and none when offline. It should also cover a held result with a null profile, which must load again, and a first opening, which must make the same calls as today. For the buttons, it is enough to check that the monthly query starts while the ownership lookup is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's profile from the delivery id in the intent. Online, onCreate asks the view
  * model for the API profile and the related profile-others; offline, it loads the stored profile
- * and builds profile-others locally. The bookProfile observer puts a BookDetailFragment into a
+ * and builds profile-others locally. A recreated page loads only what the view model does not
+ * hold yet. The bookProfile observer puts a BookDetailFragment into a
  * container with a generated id and runs the adult check. That fragment then calls back through
  * the button listener methods for open, download, purchase and its attach. The follow dialog's
  * outcome, together with the flag actionFollowMode sets, decides when the page closes itself.
@@ -34,6 +35,7 @@
 import com.ixvinix.myBook.viewmodel.ExternalBookProfileActivityViewModel.FollowType
 import com.ixvinix.myBook.viewmodel.queryContentGroup
 import com.ixvinix.mybook.api.bean.JsonBookProfileHappyReading
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +86,8 @@
 
     /**
      * Generated when the activity is constructed, so the plain FrameLayout content view has an id
-     * for replace and findFragmentById.
+     * for replace and findFragmentById. Each instance generates its own id, so a fragment restored
+     * from an earlier instance still carries the id of that instance.
      */
     private val containerId = View.generateViewId()
 
@@ -103,29 +106,58 @@
         simpleBookStoreRepo = SimpleBookStoreRepo()
 
         initObserver()
-        // Its result ends in newBookNotificationList through the notificationsLiveData observer.
-        viewModel.getRemoteNewBookNotifications()
-        if (isOnline()) {
-            viewModel.getBookProfileFromApi(
-                deliverId,
-                originalDeliverId,
-                intentSource == "recommend",
-                intentSource == "search",
-                isIntentSourceFromSearchLocal(),
-                intentSource == "simple",
-                intentSource == "monthlyService"
-            )
-            viewModel.downloadBookProfileOthers(deliverId)
+        // Its result ends in newBookNotificationList through the notificationsLiveData observer,
+        // which also hands a list the view model already holds to a recreated page.
+        if (viewModel.notificationsLiveData.value.isNullOrEmpty()) {
+            viewModel.getRemoteNewBookNotifications()
+        }
+        loadMissingBookData(isOnline())
+    }
+
+    /**
+     * Loads the profile and the profile-others unless the view model kept them from an earlier
+     * instance of this page; the observers replay what is kept.
+     */
+    private fun loadMissingBookData(online: Boolean) {
+        val profileHeld = holdsUsableProfile(online)
+        // Profile-others built offline look like downloaded ones, so they are kept only together
+        // with a usable profile.
+        val othersHeld = profileHeld && viewModel.jsonBookProfileOthers.value != null
+        if (online) {
+            if (!profileHeld) {
+                viewModel.getBookProfileFromApi(
+                    deliverId,
+                    originalDeliverId,
+                    intentSource == "recommend",
+                    intentSource == "search",
+                    isIntentSourceFromSearchLocal(),
+                    intentSource == "simple",
+                    intentSource == "monthlyService"
+                )
+            }
+            if (!othersHeld) viewModel.downloadBookProfileOthers(deliverId)
         } else {
             // Offline path: an empty result here is not an API result, so the observer shows the
             // no-network message.
-            viewModel.getBookProfileFromDB(deliverId)
-            lifecycleScope.launch {
-                // The local lookup is a suspend call, hence the coroutine; its result goes
-                // straight into the view model's profile-others value.
-                viewModel.jsonBookProfileOthers.value = getLocalBookProfileOther(serviceId, deliverId)
-            }
-        }
+            if (!profileHeld) viewModel.getBookProfileFromDB(deliverId)
+            if (!othersHeld) {
+                lifecycleScope.launch {
+                    // The local lookup is a suspend call, hence the coroutine; its result goes
+                    // straight into the view model's profile-others value.
+                    viewModel.jsonBookProfileOthers.value = getLocalBookProfileOther(serviceId, deliverId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a stored profile is good enough while offline, but online it gives false, so the
+     * API is asked; an API profile gives true either way.
+     */
+    private fun holdsUsableProfile(online: Boolean): Boolean {
+        val result = viewModel.bookProfile.value
+        if (result?.bookProfile == null) return false
+        return !online || result is ExternalBookProfileActivityViewModel.BookProfileResult.API
     }
 
     private fun initObserver() {
@@ -146,6 +178,13 @@
             // Replace, not add, so a later profile emission swaps the detail fragment rather than
             // stacking another; commitAllowingStateLoss lets it run after state is saved.
             supportFragmentManager.beginTransaction()
+                // A detail fragment restored from an earlier page instance sits under that
+                // instance's container id, where replace does not reach it.
+                .apply {
+                    supportFragmentManager.fragments
+                        .filter { it is BookDetailFragment && it.id != containerId }
+                        .forEach { remove(it) }
+                }
                 .replace(containerId, BookDetailFragment.newInstance(profile, serviceId, true, true))
                 .commitAllowingStateLoss()
             lifecycleScope.launch { checkIsAdultBook(isAdult) }
@@ -280,8 +319,13 @@
         val fragment = supportFragmentManager.findFragmentById(containerId) as? BookDetailFragment ?: return
         lifecycleScope.launch {
             // Owned means the book case holds this deliverId for the current subscriber id.
-            val owned = myBookCaseRepo?.getBookBySubIdAndDeliverId(AccountDataManager.getSubid(), deliverId) != null
+            // The two lookups do not depend on each other, so this one runs beside the monthly
+            // service query.
+            val ownedLookup = async {
+                myBookCaseRepo?.getBookBySubIdAndDeliverId(AccountDataManager.getSubid(), deliverId) != null
+            }
             val subscribed = viewModel.queryMonthlyService(serviceId)?.subscribed
+            val owned = ownedLookup.await()
             // Example: a book not owned but opened with a service code gives MONTH, with neither
             // gives FREE; ownership gives MINE whatever the service code.
             fragment.updateDownloadButtonStatus(
